The RC5 engine passes whatever version, round count and word size an RC5ParameterSpec carries straight to the underlying cipher. It does not check that an IvParameterSpec's IV is one block long for the word size in use. Bad values therefore fail late, or in unclear ways, instead of with a clear InvalidAlgorithmParameterException at init.

Reading parameters back is also uneven. An ECB cipher set up with an RC5ParameterSpec reports no parameters at all. A cipher whose shape was left unset (version -1) fails with an unchecked error instead of returning null.

Both directions should respect the RC5 limits consistently.

Today createParams starts from the defaults version 16, 12 rounds and a 32-bit word size. It replaces all three with whatever an RC5ParameterSpec says and stores them under "version", "rounds" and "wordSize", unless the version is -1. Nothing looks at the values. The JDK's RC5ParameterSpec constructor checks only that the IV array is long enough for the word size. A caller can hand over version 7, 1000 rounds or a 48-bit word size, and the engine accepts it and forwards it. Whatever the underlying cipher does with that, the error does not name the RC5 limits, if there is an error at all.

The IV has a similar gap. An RC5ParameterSpec that carries an IV always yields one of exactly two words, because the JDK spec copies that many bytes. A plain IvParameterSpec can carry any length, though. Under the 32-bit default word size the block is 8 bytes, the same as blockSize, yet a 16-byte IvParameterSpec is stored under "iv" unchanged. The rule is simple: RC5 works on blocks of two words, so the IV must be 2 * (wordSize / 8) bytes. The engine should enforce it.

I want these checks before the AlgInputParams is built. Version must be 16, the only RC5 version number that RC5ParameterSpec describes. Rounds must lie between 0 and 255. The word size must be 16, 32 or 64. A caller-supplied IV must be exactly one block long. Each failure throws InvalidAlgorithmParameterException with a message that names the bad value and what was expected. That matches the style of the existing "Unsupported parameter spec" message.

I run the checks once, after the if/else chain that resolves the spec, rather than inside the RC5ParameterSpec branch. That way the IvParameterSpec path is covered against the defaults by the same code. The defaults always pass the shape check, so the null-spec and IV-only cases cannot be broken by it.

The generated IV is deliberately not length-checked. When algParams is null, generateIv produces it, probably sized from the block size the base class works with. Second-guessing it here gains nothing. Likewise, no IV is checked in ECB mode, because the existing code drops the IV there anyway. An RC5ParameterSpec without an IV also passes, since iv stays null and the existing "leave iv unset" behaviour continues.

Version -1 needs care. The code already treats it as "leave version, rounds and word size all unset", so the underlying cipher decides the shape. It would be wrong to reject -1 as a bad version. It would also be wrong to check rounds or the IV length against a word size that is never stored. So -1 skips both the shape check and the IV check.

I name -1 as a constant so the check in createParams and the skips in the new helpers read as the same rule. For the same reason I name the defaults and the round limit. The literals 16, 12 and 32 now appear as RC5_VERSION, DEFAULT_ROUNDS and DEFAULT_WORD_SIZE, with the same values. All of these are private, so nothing outside can depend on them.

Two examples make the init side concrete. First, a CBC cipher initialised with an RC5ParameterSpec of version 16, 300 rounds, 32-bit words and an 8-byte IV. Today it stores rounds 300 and returns normally. After the change, init throws with "Invalid RC5 rounds 300, 0 to 255 expected." Second, a CBC cipher given a 16-byte IvParameterSpec. Today it stores that IV next to version 16, 12 rounds and word size 32. After the change it throws "Wrong IV length: 16 bytes given, 8 expected for a word size of 32 bits."

The read side has two problems of its own. engineGetParameters only does anything when engineGetIV returns non-null, and then it unboxes the three shape values straight to int. In ECB with an RC5ParameterSpec, createParams stores version, rounds and word size but no IV. engineGetIV therefore probably returns null, and the caller gets null even though real RC5 parameters are in force. In CBC with version -1 and an IV, the IV is present but the three keys are unset. Unboxing null then throws a NullPointerException, which neither catch clause handles. A NullPointerException from a getter is much worse than the documented null.

So the method is restructured around a small reader. The reader takes the AlgInputParams and the IV and returns an RC5ParameterSpec only when all three shape values are present as Integer. It uses the three-argument constructor when there is no IV and the four-argument one otherwise. Anything else gives null, which the method returns. The ECB case now yields an RC5 AlgorithmParameters whose spec carries the version, rounds and word size and no IV. For example, ECB with version 16, 8 rounds and 32-bit words gives back exactly those three values. The version -1 case, which crashes today, returns null.

I keep the early exit for every mode other than ECB when there is no IV. A CBC cipher before init, or one that somehow has no IV, still returns null without touching cipher.getAlgorithmParams(). That call is now also reached in ECB without an IV, so I guard against cipher being null there. An ECB cipher that has not been initialised therefore keeps returning null instead of failing. If getAlgorithmParams returns null, as it probably does for ECB without an RC5ParameterSpec (createParams returns null then), the reader returns null as well.

The provider lookup and AlgorithmParameters.getInstance now happen after the spec is built rather than before. Both orders end in null on NoSuchAlgorithmException, so callers notice no difference there. The RC5ParameterSpec four-argument constructor could in principle throw IllegalArgumentException for a short IV. The new length check at init makes that impossible for IVs the caller supplied, apart from the -1 case, which now returns null before any spec is built.

The comments and javadoc that describe the old behaviour need updating. The engineGetParameters javadoc says null means "this cipher has no IV", which is no longer the whole rule. The remark that all three values must be present because they are unboxed goes away with the unboxing. The createParams and class javadoc gain a line on the checks. engineInit with AlgorithmParameters needs no change, since it funnels into the spec-based init and so picks up the validation automatically.

Tests should pin down several cases. Version 16, 12 rounds and 32-bit words with an 8-byte IV still initialise and round-trip through engineGetParameters unchanged. Version 17, rounds -1 and 256, and word size 48 each raise InvalidAlgorithmParameterException. A 16-byte IvParameterSpec is rejected while an 8-byte one is accepted. Version -1 with any rounds and word size initialises, and engineGetParameters then returns null rather than throwing. ECB with an RC5ParameterSpec reports its shape with getIV() returning null. ECB and CBC with no spec before init still return null. I would also check, probably against the underlying cipher, whether word sizes 16 and 64 actually work with the fixed 8-byte default block size. The new checks accept them because RC5 defines them, and rejecting them is a separate decision.

@@ -19,6 +19,9 @@
 /**
  * RC5 Cipher Engine, for block encryption and decryption with
  * a version, number of rounds and word size that can be specified.
+ * The version, rounds and word size are checked against the RC5 limits
+ * when the cipher is initialized, and a supplied IV must be one block
+ * (two words) long.
  */
 public final class RC5Engine extends BlockCipherBase
 {
@@ -27,6 +30,33 @@
      */
     private static final int blockSize = 8;
 
+    /**
+     * The only RC5 version number accepted in an RC5ParameterSpec, besides UNSET_VERSION.
+     */
+    private static final int RC5_VERSION = 16;
+
+    /**
+     * Version value that leaves version, rounds and word size all unset for the underlying
+     * cipher.
+     */
+    private static final int UNSET_VERSION = -1;
+
+    /**
+     * Number of rounds used when no RC5ParameterSpec is given.
+     */
+    private static final int DEFAULT_ROUNDS = 12;
+
+    /**
+     * Word size in bits used when no RC5ParameterSpec is given. Two words make one block, so this
+     * matches blockSize.
+     */
+    private static final int DEFAULT_WORD_SIZE = 32;
+
+    /**
+     * Largest number of rounds RC5 allows.
+     */
+    private static final int MAX_ROUNDS = 255;
+
 
     public RC5Engine(ProviderContext context, List<DeviceType> providers)
     {
@@ -35,7 +65,8 @@
 
     /**
      * Builds the IV and RC5 shape values for the underlying cipher. ECB takes no IV and gets
-     * parameters only from an RC5ParameterSpec.
+     * parameters only from an RC5ParameterSpec. The version, rounds and word size are checked
+     * against the RC5 limits, and an IV supplied by the caller must be two words long.
      */
     @Override
     AlgInputParams createParams(
@@ -47,9 +78,9 @@
         byte[] iv;
         // Defaults used when the caller gives only an IV spec or no spec; an RC5ParameterSpec
         // replaces all three.
-        int version = 16;
-        int rounds = 12;
-        int wordSize = 32;
+        int version = RC5_VERSION;
+        int rounds = DEFAULT_ROUNDS;
+        int wordSize = DEFAULT_WORD_SIZE;
 
         if (algParams == null)
         {
@@ -83,6 +114,15 @@
                 algParams.getClass().getName());
         }
 
+        checkShape(version, rounds, wordSize);
+
+        // A generated IV is not checked, and ECB drops the IV, so only a caller's IV in a
+        // chaining mode has to match the word size.
+        if (algParams != null && !mode.equals("ECB"))
+        {
+            checkIv(iv, version, wordSize);
+        }
+
         // engineGetParameters reads "version", "rounds" and "wordSize" back under these exact
         // keys.
         AlgInputParams input = DigestFactory.newParams(provider, providers);
@@ -94,7 +134,7 @@
             input.set("iv", iv);
         }
         // A version of -1 leaves version, rounds and word size all unset, not just the version.
-        if (version != -1)
+        if (version != UNSET_VERSION)
         {
             input.set("version", version);
             input.set("rounds", rounds);
@@ -104,6 +144,57 @@
         return input;
     }
 
+    /**
+     * Checks version, rounds and word size against the RC5 limits. A version of -1 leaves the
+     * shape to the underlying cipher and is not checked further.
+     */
+    private static void checkShape(int version, int rounds, int wordSize)
+        throws InvalidAlgorithmParameterException
+    {
+        if (version == UNSET_VERSION)
+        {
+            return;
+        }
+
+        if (version != RC5_VERSION)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Unsupported RC5 version " + version + ", " + RC5_VERSION + " expected.");
+        }
+        if (rounds < 0 || rounds > MAX_ROUNDS)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Invalid RC5 rounds " + rounds + ", 0 to " + MAX_ROUNDS + " expected.");
+        }
+        if (wordSize != 16 && wordSize != 32 && wordSize != 64)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Invalid RC5 word size " + wordSize + ", 16, 32 or 64 expected.");
+        }
+    }
+
+    /**
+     * Checks that an IV supplied by the caller is exactly one RC5 block, that is two words, long.
+     * A missing IV, or a version of -1 that leaves the word size to the underlying cipher, is not
+     * checked.
+     */
+    private static void checkIv(byte[] iv, int version, int wordSize)
+        throws InvalidAlgorithmParameterException
+    {
+        if (iv == null || version == UNSET_VERSION)
+        {
+            return;
+        }
+
+        int expected = 2 * (wordSize / 8);
+        if (iv.length != expected)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Wrong IV length: " + iv.length + " bytes given, " + expected +
+                " expected for a word size of " + wordSize + " bits.");
+        }
+    }
+
     @Override
     protected int defaultBlockSize()
     {
@@ -117,9 +208,10 @@
 
     /**
      * Returns the parameters used with this cipher, or null if
-     * this cipher has no IV.
+     * this cipher has no IV and is not an ECB cipher with RC5 parameters,
+     * or if its version, rounds and word size were left unset.
      * An RC5ParameterSpec is passed to the AlgorithmParameters
-     * object to store the underlying IV and other parameters.
+     * object to store the underlying IV, if any, and other parameters.
      *
      * @return the parameters used with this cipher, or null if this
      *         cipher does not use any parameters
@@ -128,28 +220,33 @@
     public AlgorithmParameters engineGetParameters()
     {
         // Lookup or spec failures are swallowed and give null, the same result as a cipher with no
-        // IV.
+        // parameters.
         try
         {
             byte[] iv = engineGetIV();
-            if (iv != null)
-            {
-                Provider p = com.rsa.jsafe.provider.ProviderLookup.lookup(provider, providers);
-
-                AlgorithmParameters p2 = AlgorithmParameters.getInstance(
-                    this.algName, p);
-
-                AlgInputParams getParams = (AlgInputParams)cipher.getAlgorithmParams();
-
-                // All three values must be present, because each one is unboxed to an int.
-                int version = (Integer)getParams.get("version");
-                int rounds = (Integer)getParams.get("rounds");
-                int wordSize = (Integer)getParams.get("wordSize");
-
-                p2.init(new RC5ParameterSpec(version, rounds, wordSize, iv));
-
-                return p2;
-            }
+
+            // Without an IV only an initialized ECB cipher can still carry RC5 parameters; every
+            // other mode keeps returning null.
+            if (iv == null && (!mode.equals("ECB") || cipher == null))
+            {
+                return null;
+            }
+
+            AlgInputParams getParams = (AlgInputParams)cipher.getAlgorithmParams();
+            RC5ParameterSpec spec = readSpec(getParams, iv);
+            if (spec == null)
+            {
+                return null;
+            }
+
+            Provider p = com.rsa.jsafe.provider.ProviderLookup.lookup(provider, providers);
+
+            AlgorithmParameters p2 = AlgorithmParameters.getInstance(
+                this.algName, p);
+
+            p2.init(spec);
+
+            return p2;
         }
         catch (NoSuchAlgorithmException ex)
         {
@@ -161,6 +258,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the RC5ParameterSpec from the values createParams stored, with the IV when there
+     * is one. Returns null when the version, rounds and word size were left unset, since there is
+     * then no RC5 shape to report.
+     */
+    private static RC5ParameterSpec readSpec(AlgInputParams params, byte[] iv)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        Object version = params.get("version");
+        Object rounds = params.get("rounds");
+        Object wordSize = params.get("wordSize");
+
+        // createParams sets the three values together, so all of them must be present.
+        if (!(version instanceof Integer) || !(rounds instanceof Integer)
+            || !(wordSize instanceof Integer))
+        {
+            return null;
+        }
+
+        if (iv == null)
+        {
+            return new RC5ParameterSpec(
+                (Integer)version, (Integer)rounds, (Integer)wordSize);
+        }
+        return new RC5ParameterSpec(
+            (Integer)version, (Integer)rounds, (Integer)wordSize, iv);
     }
 
     /**
